When the caller reports a successful payment, the result screen asks the server once. If the order is not marked paid yet, it immediately says the payment failed and sends the user to support. The server may simply lag behind the payment. The screen should show that the payment is being confirmed and ask again several times, over some seconds, before it gives that verdict. This should also apply after a payment callback. The user should be able to refresh while waiting, and leaving the screen must stop the checking. A payment reported as failed should offer paying again straight away.

The status reply is treated as final today. In case 0 of dealWithData, an orderStatus of exactly "1" gives the success screen, and anything else, including a missing value, gives the failed icon and "支付失败" at once. If the caller had reported "success", the screen also shows the toast "订单异常请联系客服" and changes the action label to "联系客服".

That verdict comes too early. The app learns about a payment from the payment flow on the device, while the server probably learns about it through a separate notification. The first query can therefore reach the server before the order is marked as paid. A user who has just paid is then told that the payment failed, which is the worst mistake this screen can make.

A second weakness sits next to it. onClick chooses its action by comparing the text of tv_pay_status with three literals. The failed branch of initView sets the icon and tv_pay_result but never touches tv_pay_status. What a tap does there depends on whatever text the view happens to hold, and if that text matches none of the literals, the tap does nothing.

These two problems belong together, because waiting introduces a fourth situation that the screen has to display and react to. Comparing one more label would make the text carry even more logic. I prefer a small private enum, PayState, with CONFIRMING, PAID, UNPAID and ABNORMAL. Each value holds its result text and its action label, and showPayState is the one place that records the state and updates the views. UNPAID and ABNORMAL share the text "支付失败" and differ only in what they offer.

For the waiting itself, I use a Handler and postDelayed, so that the next query starts two seconds after a reply that is not paid. A fixed timer that fires regardless of replies could pile up requests on a slow connection. Scheduling from the reply keeps a round sequential. A round has five queries, so the waits between them add up to eight seconds plus the time the requests take. That seems long enough for ordinary lag and short enough for someone watching the screen.

startConfirming opens a round. It removes any scheduled query, resets statusQueriesLeft to five, shows CONFIRMING and sends the first query. getOrderStatus_2 remains the single request and only gains the decrement of the counter. Both initView and doSomeThing go through startConfirming, so a callback always gets a full round and does not inherit what is left of an earlier one.

I considered waiting only when orderStatus is "success". A callback can also arrive on a screen that was opened with another status, probably after the user has paid again from here. Offering "重新支付" while that payment is still being recorded invites a double payment. For that reason every round waits in the same way, and orderStatus only decides which final state follows the last query. The cost is that a callback for an attempt that really failed takes some seconds longer to return to the pay-again offer.

Take a caller that reports "success" and a server that answers orderStatus "0" first and "1" two seconds later. Under the present lines, the first answer produces "支付失败", the toast and "联系客服", and no further query follows by itself. Under the new lines, the first answer finds four queries left and schedules the next one while "支付确认中" stays on screen. The second answer then shows "支付成功" with "查看我的订单".

If the server answers "0" all five times, the fifth reply finds statusQueriesLeft at zero. The user then gets the same toast, the same "支付失败" and the same "联系客服" as today, only later. With a caller status such as "failed", initView sends no request, as before. The present lines leave tv_pay_status alone in that case, whereas showPayState(PayState.UNPAID) sets it to "重新支付" and a tap calls getOrderInfo.

The confirming state also needs a useful tap. Its label is "刷新支付结果", and tapping it starts a new round. This matters when a request fails outright, because such a failure probably never reaches case 0 and then nothing would schedule the next query. The screen would stay on the confirming text, but the user could still ask again. How the base class reports failed requests still has to be checked.

Leaving the screen needs care now that work is scheduled for later. onDestroy removes the pending query and sets confirmClosed, and the runnable does nothing while the activity is finishing. A request already under way can still be answered after that, so case 0 dismisses the loading dialog first and then returns if the screen is closed or finishing. Without that check, a late reply could schedule a query that calls DialogUtils.newShow with a dead activity. It also means that a user who has left no longer sees the toast about an abnormal order.

I keep newShow and newDismiss paired for each query. The loading dialog therefore appears again on each repeat, which is slightly restless. Skipping it on repeats would call newDismiss without a matching newShow, and whether that is safe depends on DialogUtils. There is also no icon for the waiting state among the drawables used here, so iv_pay_status is made invisible while confirming and visible again in every final state.

Nothing changes for the code that opens this screen. ChoosePayWayActivity and OrderFragment both build a plain Intent for PayResultActivity, and the extras read in initView keep their names and meaning. The status request also stays the same; it is just sent more often when the first answer is not paid.

A test should pin down the transitions with a controlled clock. A paid first reply must show PAID with no query left scheduled, and "0" followed by "1" must end in PAID without the toast. Five unpaid replies must end in ABNORMAL for "success" and in UNPAID for any other status, with exactly five requests sent. Further cases should cover a refresh tap that restarts the count, a locally reported failure whose tap asks for the order again, and a reply after onDestroy that schedules nothing.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment and checks it against the server, using the order id, reported
  * status and pay way passed in by the starting Intent. initView reads those extras and builds the
  * daily key. Each request passes a numeric code (0 status, 1 order string, 2 chat token) that
- * dealWithData(JSONObject, Int) switches on. The status reply sets the label that onClick later
- * reads to pick between opening orders, paying again or contacting support.
+ * dealWithData(JSONObject, Int) switches on. While the server does not report the order as paid,
+ * the status is queried again a few times before the payment counts as failed. showPayState records
+ * the state on screen, which onClick reads to pick between querying again, opening orders, paying
+ * again or contacting support.
  */
 package com.mw.health.mvc.activity.pay
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.mw.health.R
@@ -31,6 +34,13 @@
 
 class PayResultActivity : BaseActivity(), CallBack {
 
+    companion object {
+        // Number of status queries in one confirming round, the first one included.
+        private const val STATUS_QUERY_COUNT = 5
+        // Milliseconds between an unpaid reply and the next query.
+        private const val STATUS_QUERY_DELAY = 2000L
+    }
+
     /**
      * These three fields are filled from Intent extras in initView; each extra must be present,
      * since a missing one cannot be stored in these non-null Strings.
@@ -44,27 +54,46 @@
     var md5Str = ""
 
     /**
+     * What the screen shows: the result text and the label of the action offered below it.
+     */
+    private enum class PayState(val result: String, val action: String) {
+        CONFIRMING("支付确认中", "刷新支付结果"),
+        PAID("支付成功", "查看我的订单"),
+        UNPAID("支付失败", "重新支付"),
+        ABNORMAL("支付失败", "联系客服")
+    }
+
+    private var payState = PayState.CONFIRMING
+    private var statusQueriesLeft = 0
+    private var confirmClosed = false
+    private val statusHandler = Handler()
+    private val statusQuery = Runnable {
+        if (!isFinishing) {
+            getOrderStatus_2()
+        }
+    }
+
+    /**
      * Any CallBack notification re-runs the status query so the screen follows the server's
      * answer.
      */
     override fun doSomeThing(str: String?) {
-        getOrderStatus_2()
+        startConfirming()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.title_right -> finish()
             R.id.ll_pay_status -> {
-                // The action depends on the label text, which only dealWithData case 0 sets; until
-                // then the text matches none of the three branches and a click does nothing.
-                val status = tv_pay_status.text.toString()
-                if ("查看我的订单" == status) {
-                    startActivity(Intent(this, MyOrderActivity::class.java))
-                    finish()
-                } else if ("重新支付" == status) {
-                    getOrderInfo()
-                } else if ("联系客服" == status) {
-                    getHtoken()
+                // The action follows the state recorded by showPayState, not the label text.
+                when (payState) {
+                    PayState.CONFIRMING -> startConfirming()
+                    PayState.PAID -> {
+                        startActivity(Intent(this, MyOrderActivity::class.java))
+                        finish()
+                    }
+                    PayState.UNPAID -> getOrderInfo()
+                    PayState.ABNORMAL -> getHtoken()
                 }
             }
         }
@@ -80,10 +109,9 @@
         // Only a caller-reported "success" is checked with the server; any other value shows the
         // failed state locally without a request.
         if ("success" == orderStatus) {
-            getOrderStatus_2()
+            startConfirming()
         } else {
-            iv_pay_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pay_failed))
-            tv_pay_result.text = "支付失败"
+            showPayState(PayState.UNPAID)
         }
     }
 
@@ -101,7 +129,39 @@
         return R.layout.activity_pay_result
     }
 
+    override fun onDestroy() {
+        confirmClosed = true
+        statusHandler.removeCallbacks(statusQuery)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a full round of status queries; a query still scheduled from an earlier round is
+     * dropped.
+     */
+    private fun startConfirming() {
+        statusHandler.removeCallbacks(statusQuery)
+        statusQueriesLeft = STATUS_QUERY_COUNT
+        showPayState(PayState.CONFIRMING)
+        getOrderStatus_2()
+    }
+
+    private fun showPayState(state: PayState) {
+        payState = state
+        tv_pay_result.text = state.result
+        tv_pay_status.text = state.action
+        // There is no icon for a payment that is still being confirmed.
+        if (state == PayState.CONFIRMING) {
+            iv_pay_status.visibility = View.INVISIBLE
+            return
+        }
+        val icon = if (state == PayState.PAID) R.drawable.icon_pay_success else R.drawable.icon_pay_failed
+        iv_pay_status.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        iv_pay_status.visibility = View.VISIBLE
+    }
+
     private fun getOrderStatus_2() {
+        statusQueriesLeft--
         DialogUtils.newShow(this)
         var request = NoHttp.createStringRequest("https://www.shop.example/app/order/getOrderStatus.do", RequestMethod.POST)
         request = request as StringRequest
@@ -159,23 +219,25 @@
         when (what) {
             0 -> {
                 DialogUtils.newDismiss()
-                // optString falls back to "0", so a missing orderStatus counts as failed; only
+                // A reply may arrive after the user has left; it must not schedule another query.
+                if (confirmClosed || isFinishing) {
+                    return
+                }
+                statusHandler.removeCallbacks(statusQuery)
+                // optString falls back to "0", so a missing orderStatus counts as not paid; only
                 // exactly "1" counts as paid.
                 if ("1" == jsonObject.optString("orderStatus", "0")) {
-                    iv_pay_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pay_success))
-                    tv_pay_result.text = "支付成功"
-                    tv_pay_status.text = "查看我的订单"
+                    showPayState(PayState.PAID)
+                } else if (statusQueriesLeft > 0) {
+                    // The server may not have recorded the payment yet, so ask again later.
+                    statusHandler.postDelayed(statusQuery, STATUS_QUERY_DELAY)
+                } else if ("success" == orderStatus) {
+                    // Still unpaid after the caller reported success: point the user to support.
+                    ToastUtils.showToast("订单异常请联系客服")
+                    showPayState(PayState.ABNORMAL)
                 } else {
-                    iv_pay_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pay_failed))
-                    tv_pay_result.text = "支付失败"
-                    // A failed status after the caller reported success points the user to
-                    // support; a failure that was never reported as success offers payment again.
-                    if (orderStatus.equals("success")) {
-                        ToastUtils.showToast("订单异常请联系客服")
-                        tv_pay_status.text = "联系客服"
-                    } else {
-                        tv_pay_status.text = "重新支付"
-                    }
+                    // Never reported as success: offer payment again.
+                    showPayState(PayState.UNPAID)
                 }
             }
             1 -> {
